The slow-turn heading check only follows a phone whose heading keeps rising. A listener that ignored falling headings, or that reacted to the size of a single step while the phone merely wobbled, would still pass. Cover a turn that falls and then comes back, and a wobble that stays within a degree of the last reported heading, and keep the existing rising case.

The present test sends 90, 90.6, 91.2 and 91.8 to a started MyOrientationListener and expects 90 and 91.2 back. That separates measuring from the last reported heading from measuring from the previous event, since the latter would report nothing after 90. But every value is larger than the one before it, so the sign of the difference is never exercised. A listener that compares the new heading minus the last one with one degree, without taking the distance in both directions, gives exactly the expected list.

Two further turns close this. The first is 90, 89.4, 88.8, 89.4, 90. Measured by distance from the last report, 89.4 is 0.6 away and skipped, 88.8 is 1.2 away and reported, 89.4 is 0.6 from 88.8 and skipped, and 90 is 1.2 from 88.8 and reported, so the list is 90, 88.8, 90. A listener that only notices rises stops at the first 90. The way back also matters, because it shows that the reference point moves down to 88.8 with the report.

The second is a wobble: 90, 90.6, 89.4, 90.6, 90. Nothing there is further than 0.6 from 90, so only the first heading should come out. The steps between 90.6 and 89.4 are 1.2 each, though, so a listener that compares neighbouring events would report 89.4 and then 90.6. This is the reverse of the rising case: there the wrong reference point makes the listener too quiet, here it makes it too talkative.

All three cases need the same sensor, manager, listener and collecting list. I could put more readings into the existing loop, but then one long expected list would mix three rules and a failure would not say which one broke. Copying the setup twice is the other way, and it buries the numbers that matter. So I turn the setup and the sending loop into a private helper that takes the turn and returns the reported headings, and each test becomes one assertion under a comment tracing its values. The rising turn keeps its inputs and its expected list. Each test calls the helper only once, because it adds a sensor and starts a listener without stopping it, and a second call in the same test could leave two listeners active.

I keep every expected move at 0.6 or 1.2 degrees, well clear of the limit, so float rounding cannot decide a result and the tests take no position on a move of exactly one degree. The expected values are the same float literals as the inputs, which relies on the listener probably passing the reading through unchanged, as the rising case already does. I leave the crossing from 359 to 0 alone: whether that counts as a small move is a separate decision, and it still has to be checked in the listener before a test pins it down.

@@ -53,6 +53,29 @@
 
     @Test
     public void aSlowTurnIsReportedOnceItPassesOneDegree() {
+        // Steps of 0.6 degrees: each one alone is under a degree, but two together make 1.2.
+        // Traced: 90 is reported first; 90.6 is 0.6 away and skipped; 91.2 is 1.2 from the last
+        // reported 90 and reported; 91.8 is 0.6 from 91.2 and skipped. Measuring against the
+        // previous event instead would report nothing after 90.
+        assertEquals(Arrays.asList(90f, 91.2f), reportedHeadings(90f, 90.6f, 91.2f, 91.8f));
+    }
+
+    @Test
+    public void aSlowTurnIsReportedInEitherDirection() {
+        // Down to 88.8, 1.2 below the reported 90, then back up to 90, 1.2 above the reported 88.8.
+        // Both passes through 89.4 are only 0.6 from the last report and skipped.
+        assertEquals(Arrays.asList(90f, 88.8f, 90f), reportedHeadings(90f, 89.4f, 88.8f, 89.4f, 90f));
+    }
+
+    @Test
+    public void aWobbleWithinOneDegreeOfTheLastReportIsNotReported() {
+        // The steps between 90.6 and 89.4 are 1.2 degrees, yet neither is more than 0.6 from the
+        // reported 90. Measuring against the previous event instead would report them.
+        assertEquals(Arrays.asList(90f), reportedHeadings(90f, 90.6f, 89.4f, 90.6f, 90f));
+    }
+
+    /** Sends each heading of the turn to a new listener and returns those it reports, in order. */
+    private static List<Float> reportedHeadings(float... turn) {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -64,14 +87,10 @@
         listener.setListener(headings::add);
         listener.start();
 
-        // Steps of 0.6 degrees: each one alone is under a degree, but two together make 1.2.
-        for (float heading : new float[]{90f, 90.6f, 91.2f, 91.8f}) {
+        for (float heading : turn) {
             shadowOf(manager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(sensor, new float[]{heading, 0f, 0f}).build());
         }
-        // Traced: 90 is reported first; 90.6 is 0.6 away and skipped; 91.2 is 1.2 from the last
-        // reported 90 and reported; 91.8 is 0.6 from 91.2 and skipped. Measuring against the
-        // previous event instead would report nothing after 90.
-        assertEquals(Arrays.asList(90f, 91.2f), headings);
+        return headings;
     }
 }
